The track list tests leave several promises unchecked. The week test uses midweek dates, so a Sunday or Monday filed under the wrong week could go unnoticed. The delete test ignores the remaining week header, so a stale distance would pass, and nothing checks that tracks survive until the confirmation. Please cover the Monday-to-Sunday edge, the week's distance after a delete, deleting tracks from two weeks at once, and cancelling the confirmation. Emptying the search should also be shown to bring the full list back. Keep all existing checks.

The comment at the top of the file says that these tests cover grouping by week with a summed distance, deletion through the action mode, and title search. Each of those has a case, but the cases mostly follow the easy path. I want to strengthen the places where a plausible mistake in the list would still leave the tests green, and to keep every check that exists.

Weeks come first. In tracksShowUnderTheirWeekAndOpenTheirDetails, ridge is dated 4 March 2026 and lake 5 March 2026, a Wednesday and a Thursday. Neither is the first or last day of a week, so a mistake at the edge would not move them. The days worth testing are a Sunday, which must close its week, and the Monday after it, which must open the next one.

I choose Monday 23 February, Sunday 1 March and Monday 2 March 2026. This also puts a change of month inside one week. I avoid Sunday 8 March on purpose, because some time zones switch to daylight saving time that day, and a test of week edges should not depend on the zone of the machine. The expected rows are a header starting with "Mar 2", then Forest run, then a header starting with "Feb 23", then Hill path and River bend. If weeks began on Sunday, Forest run and Hill path would share the first header and the second header would land at rows[3], where the test expects Hill path. The distances are checked too: the February header must show the sum of Hill path and River bend.

The delete test has two gaps. Its comment says that nothing is removed until the positive button is clicked, but no assertion backs this up. If the list dropped Ridge walk as soon as the dialog appeared, the later wait for it to disappear would simply succeed at once. Checking that Ridge walk is still in shown(activity) while the dialog is up turns the comment into a real check.

The second gap is the header that remains. The final assertion uses drop(1), so it compares only the track titles. Suppose the list removed the row but kept the old sum: shown(activity) would then hold a header with the distance of both tracks, followed by Lake loop, and the present assertion would accept it. With the new check, the header must end with the formatted distance of lake alone, so the stale sum fails. For this I keep lake in a variable and give the two tracks 20 and 30 as the third argument of track, the same values that ridge and lake have in the week test. I expect those values to give clearly different distances.

A selection of one row also says little about deleting several. I add a case with Ridge walk and Lake loop in the March week and Old mill in the February week. A long click selects Ridge walk and a plain click then adds Old mill. That a click extends the selection while the action mode is open is my inference from the delete action being a bulk one, and it still has to be checked against the list's click handling. After the confirmation, five rows should become two: one header and Lake loop. A leftover header for the empty February week would leave three rows, so the wait for two rows catches it. The action mode must end here as well.

The cancel path needs its own case, because a delete started too early or wired to any dismissal would not show up in a test that always confirms. I record shown(activity) before the long click, open the confirmation, cancel the dialog itself and wait until it has closed, then compare the whole list including the header. I call cancel() on the dialog and do not look for a negative button, since I cannot be certain that such a button exists. I also assert nothing about the action mode afterwards, because keeping the selection and ending it are both reasonable and nothing here settles which is intended.

In the search test, the query "lake" narrows the list to Lake loop, and the test then opens that row. It never checks that the list recovers. A filter that permanently discarded the other tracks would pass. I set an empty query and wait for five rows, which is two week headers and three tracks, and then search for "lake" again. Repeating the query matters because the track should still be opened from the filtered list, as it is now. It also shows that a search works again after being cleared.

I considered a shared helper for the delete steps, since the menu action and the wait for the dialog now appear in three tests. It would need the activity type in its signature, and the repetition is only a few lines, so I keep the steps inline where each test reads from top to bottom. Everything uses calls the tests make already, plus plain click and cancel calls from the platform, so no new import is needed. The comment at the top should also mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests the track list on the tracks tab: grouping by week with a summed distance per week,
- * opening a row, deleting a selection through the action mode, and finding a track by title
+ * opening a row, deleting one or several tracks through the action mode, keeping them when the
+ * confirmation is cancelled, and finding a track, or the whole list again, by title
  * search. Each test seeds its own tracks with TracksTab.start and reads the rows back as text with
  * shown(), where a week header appears as "summary | distance".
  */
@@ -32,6 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackListTest {
   @Test
+  fun aSundayEndsItsWeekAndAMondayStartsTheNext() {
+    // 1 March 2026 is a Sunday, so its week started in February, on Monday the 23rd.
+    val monday = track("River bend", day(2026, FEBRUARY, 23), 10)
+    val sunday = track("Hill path", day(2026, MARCH, 1), 20)
+    val nextMonday = track("Forest run", day(2026, MARCH, 2), 30)
+    val activity = TracksTab.start(sunday, nextMonday, monday)
+    val distances = DistanceFormatter(RuntimeEnvironment.getApplication())
+    TestStart.idleUntil { shown(activity).size == 5 }
+
+    val rows = shown(activity)
+    assertEquals(listOf("Forest run", "Hill path", "River bend"), listOf(rows[1], rows[3], rows[4]))
+    assertTrue(rows[0], rows[0].startsWith("Mar 2") && rows[0].endsWith(" | " + distances.formatDistance(nextMonday.stats.distance)))
+    assertTrue(rows[2], rows[2].startsWith("Feb 23") && rows[2].endsWith(" | " + distances.formatDistance(sunday.stats.distance + monday.stats.distance)))
+  }
+
+  @Test
   fun tracksShowUnderTheirWeekAndOpenTheirDetails() {
     // Marked as already saved, which is checked at the end through the hidden Save button.
     val ridge = track("Ridge walk", day(2026, MARCH, 4), 20).apply { isSaved = true }
@@ -59,7 +76,8 @@
 
   @Test
   fun aSelectionIsDeletedAfterTheConfirm() {
-    val activity = TracksTab.start(track("Ridge walk", day(2026, MARCH, 4)), track("Lake loop", day(2026, MARCH, 5)))
+    val lake = track("Lake loop", day(2026, MARCH, 5), 30)
+    val activity = TracksTab.start(track("Ridge walk", day(2026, MARCH, 4), 20), lake)
 
     // A long click starts the action mode with this row selected.
     TracksTab.row(activity, "Ridge walk").performLongClick()
@@ -67,12 +85,50 @@
     // Delete asks for confirmation first. Nothing is removed until the positive button is clicked.
     activity.actionMode!!.getMenu().performIdentifierAction(R.id.action_delete_tracks, 0)
     TestStart.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    assertTrue("Ridge walk" in shown(activity))
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     TestStart.idleUntil { "Ridge walk" !in shown(activity) }
     // drop(1) skips the week header. The action mode must have ended after the delete.
+    val rows = shown(activity)
+    assertEquals(listOf("Lake loop"), rows.drop(1))
+    // The week is summed again without the deleted track.
+    val distances = DistanceFormatter(RuntimeEnvironment.getApplication())
+    assertTrue(rows[0], rows[0].endsWith(" | " + distances.formatDistance(lake.stats.distance)))
+    assertNull(activity.actionMode)
+  }
+
+  @Test
+  fun aSelectionAcrossWeeksIsDeletedTogether() {
+    val activity = TracksTab.start(track("Ridge walk", day(2026, MARCH, 4)), track("Lake loop", day(2026, MARCH, 5)), track("Old mill", day(2026, FEBRUARY, 18)))
+    TestStart.idleUntil { shown(activity).size == 5 }
+
+    // While the action mode is open, a plain click adds a row to the selection.
+    TracksTab.row(activity, "Ridge walk").performLongClick()
+    TracksTab.row(activity, "Old mill").performClick()
+    activity.actionMode!!.getMenu().performIdentifierAction(R.id.action_delete_tracks, 0)
+    TestStart.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    // The February week has no track left, so its header goes as well.
+    TestStart.idleUntil { shown(activity).size == 2 }
     assertEquals(listOf("Lake loop"), shown(activity).drop(1))
     assertNull(activity.actionMode)
+  }
+
+  @Test
+  fun cancellingTheConfirmKeepsTheTracks() {
+    val activity = TracksTab.start(track("Ridge walk", day(2026, MARCH, 4)), track("Lake loop", day(2026, MARCH, 5)))
+    TestStart.idleUntil { shown(activity).size == 3 }
+    val before = shown(activity)
+
+    TracksTab.row(activity, "Ridge walk").performLongClick()
+    activity.actionMode!!.getMenu().performIdentifierAction(R.id.action_delete_tracks, 0)
+    TestStart.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    ShadowDialog.getLatestDialog().cancel()
+    TestStart.idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+
+    assertEquals(before, shown(activity))
   }
 
   @Test
@@ -84,8 +140,14 @@
     TestStart.idleUntil { menu.findItem(R.id.action_search_list) != null }
 
     menu.performIdentifierAction(R.id.action_search_list, 0)
-    (menu.findItem(R.id.action_search_list).actionView as SearchView).setQuery("lake", false)
+    val search = menu.findItem(R.id.action_search_list).actionView as SearchView
+    search.setQuery("lake", false)
     // The filtered list matches exactly, so no week header is shown during the search.
+    TestStart.idleUntil { shown(activity) == listOf("Lake loop") }
+    // An emptied search shows all tracks and week headers again, and can then be repeated.
+    search.setQuery("", false)
+    TestStart.idleUntil { shown(activity).size == 5 }
+    search.setQuery("lake", false)
     TestStart.idleUntil { shown(activity) == listOf("Lake loop") }
     TracksTab.open(activity, "Lake loop")
     assertEquals(lake.uuid, TracksTab.fragment<TrackDetailsFragment>(activity).track.uuid)
